Several registration and sign-in outcomes leave the browser with an empty page. This happens when a password update fails in CREATE_USER or CREATE_INVITED_USER, when actionName is missing or unknown, and whenever an exception is caught. An unknown user signing in also triggers a second alert page on a response that is already finished.

Every request should end in exactly one answer. Failed registrations should return to the registration form with message=failed, failed invites should show UserInviteFailed, failed sign-ins should show an alert that leads back to UserLogin.html, and a missing or unknown action should get HTTP 400. Existing alert texts stay.

The servlet decides what to send to the browser separately in each branch, and several of those decisions are simply absent. The comment in the CREATE_USER branch says so outright: when the update leaves the bean invalid, nothing is written to the response. The comment on the invited-user branch says the same about a failed password update, and the matching else only prints that UpdateInvitedUsrPassord is invalid.

The dispatch has the same hole. The comment above the REGISTER_USER test says that a missing actionName throws NullPointerException, which is only logged, and that an unknown name ends with no redirect. After the AUTHENTICATE_INVITE_USER branch the chain just stops, so a name that matches nothing falls out of the try normally. In both cases the container sees a normal return and sends an empty body, most likely with status 200, which looks like success to any client that checks the code.

The catch block widens the gap to everything else. It prints the message, wraps the exception in an ITMException, prints that stack trace and returns. A failure in any branch, at any point before an answer is sent, therefore also gives a blank page. The person at the browser cannot tell whether to wait, retry or start again, and the only trace is in the server output.

The sign-in branch has the opposite problem. When userId and passWDSha are both empty, it writes the page with "You are not valid User", flushes it and closes the stream. There is no else and no return, so control runs on to the general mismatch page. That code calls setBufferSize on a response that has already been committed, and the servlet contract answers that with IllegalStateException. The exception lands in the catch block and is printed, so an ordinary mistyped address leaves a stack trace behind it.

That second fault matters more once the catch block starts answering the client. If I only added a failure answer there, an unknown user would go through a finished page, then an exception, then an attempt at a third answer. So the sign-in branch has to choose its text first and write one page, and the catch block has to check isCommitted before it sends anything.

I want a single private method that knows which failure answer belongs to which action, and I call it from every place that currently falls silent. The alternative is to write a redirect into each empty branch, but the catch block cannot do that without knowing the action anyway, so the mapping would end up written twice. With sendFailurePage taking actionName, an invalid bean and an exception in the same action lead to the same page, which is what a user would expect.

For the mapping I prefer pages the application already has. REGISTER_USER and CREATE_USER go to Registration.jsp with message=failed. CREATE_INVITED_USER goes to E12LiteSuccess.jsp with moduleName=UserInviteFailed, which the branch comment already names as the outcome of a failed CreateNewUser. I still have to check that the registration page shows something sensible for message=failed when it is reached from CREATE_USER, though it is probably the same form and the same flag. The sign-in action has no such JSP, so it keeps the script alert that leads to UserLogin.html.

A missing or unknown action belongs to no page, and guessing one would mislead. It is a malformed request, so sendError with SC_BAD_REQUEST is the honest answer. The comparisons in sendFailurePage put the literal first, so a null actionName passes through all of them and reaches that last case instead of throwing again inside the catch block. The comparisons ignore case, as the dispatch does.

The two alert pages in the sign-in branch differ only in their text, so one helper, writeLoginAlert, can build the markup, set the buffer size and content type, write the bytes and close the stream. I keep those steps as they are, including the content type string and the platform default encoding, since nothing here calls for a different page. The message goes straight into a script string in single quotes, so the helper is meant for fixed texts only, and I say so in its comment. All three texts it receives are literals without quotes.

Take a sign-in for an address that yields an empty userId and an empty stored value, with newPwdSHA256 set to "abc". Under the present lines the first page goes out with "You are not valid User", then the second block runs and fails on setBufferSize. Under the new lines responseStr starts as "Please enter the valid User Name and Password", is replaced by "You are not valid User" because both values are empty, and is written once. With a known userId and a stored value of "xyz" the replacement does not happen, and the user gets the general text exactly as now.

Take next a request with actionName=CREATE_USR. Today none of the comparisons match, nothing is sent, and the body is empty. With the new final else the client receives 400 with "The registration action is missing or not known". If actionName is left out altogether, the first equalsIgnoreCase call still throws, the catch block still logs it, and the same 400 follows from there. For CREATE_USER with an invalid bean, the browser now goes to the registration form instead of staying on a blank page.

In CREATE_USER I test the invalid case first and let the existing success block become the else. That keeps the failure next to the comment that describes it and leaves the long success path untouched. The catch block keeps its printing and wrapping in the same order and only afterwards sends the failure answer. One consequence is that an IOException raised while sending that answer now reaches the container. doPost declares it, and at that stage there is no one left to answer, so I accept that.

There is one awkward case: an exception late in CREATE_USER, after the password has already been updated. The user then lands on the form with message=failed although part of the work is done. Undoing that work is a different matter and probably belongs to the registration classes rather than this servlet. A failure notice is still closer to the truth than an empty page, because the action did not finish.

A test with a stubbed response should pin down that each outcome yields exactly one answer: a redirect for an invalid bean in each creating action, 400 for both a null and an unknown action, and a single alert page for an unknown user with no exception behind it. It should also cover an exception raised after the response is committed, where sendFailurePage must not run, and one raised before, where it must. Finally, both existing sign-in texts should be compared literally, since they are meant to stay as they are.

@@ -5,7 +5,7 @@
  * the actionName parameter. Each action calls E12LoginRegistration or RegistrationProcess to check
  * or update the user. On success it puts a UserInfoBean into the session under USER_INFO and
  * either redirects to a JSP page or writes a small HTML page with a script alert. Exceptions are
- * printed and wrapped, and no error page is written.
+ * printed and wrapped, and the client is then sent the failure answer that belongs to the action.
  */
 package ibase.webitm.servlet;
 
@@ -43,6 +43,53 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
 		doPost(request, response);
+	}
+
+	/**
+	 * Answers an action that could not be completed, so that no request ends in an empty page.
+	 * Registration actions return to the registration form, a failed invite shows the invite
+	 * failure page, a failed sign-in shows an alert, and any other action name, including a
+	 * missing one, is answered as a bad request.
+	 */
+	private void sendFailurePage(HttpServletResponse response, String actionName) throws IOException
+	{
+		if ("REGISTER_USER".equalsIgnoreCase(actionName) || "CREATE_USER".equalsIgnoreCase(actionName))
+		{
+			response.sendRedirect("/ibase/E12Registration/jsp/Registration.jsp?message=failed");
+		}
+		else if ("CREATE_INVITED_USER".equalsIgnoreCase(actionName))
+		{
+			response.sendRedirect("/ibase/E12Registration/jsp/E12LiteSuccess.jsp?moduleName=UserInviteFailed");
+		}
+		else if ("AUTHENTICATE_INVITE_USER".equalsIgnoreCase(actionName))
+		{
+			writeLoginAlert(response, "The sign in could not be completed. Please try again");
+		}
+		else
+		{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The registration action is missing or not known");
+		}
+	}
+
+	/**
+	 * Writes a small page that shows the message in a script alert and then returns the browser
+	 * to UserLogin.html. The message is placed in the script as it is, so only fixed texts
+	 * without quotes may be passed. The response is finished afterwards.
+	 */
+	private void writeLoginAlert(HttpServletResponse response, String message) throws IOException
+	{
+		String pageStr = "<HTML><HEAD><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>"
+				+ "<SCRIPT language=JAVASCRIPT>alert('" + message + "');"
+				+ "window.location.href = '/ibase/E12Registration/jsp/UserLogin.html'" + "</SCRIPT></HEAD></HTML>";
+		System.out.println("writeReponse    responseString    " + pageStr);
+		// The buffer size is set to the page's character count before the body is
+		// written as bytes in the platform default charset.
+		response.setBufferSize(pageStr.length());
+		response.setContentType("text/html; charset=UTF8," + CommonConstants.ENCODING);
+		OutputStream outputStream = response.getOutputStream();
+		outputStream.write(pageStr.getBytes());
+		outputStream.flush();
+		outputStream.close();
 	}
 
 	/**
@@ -168,8 +215,8 @@
 			E12LoginRegistration e12LoginRegistration = new E12LoginRegistration();
 
 			// actionName is compared without regard to case. If the parameter is missing, this
-			// call throws NullPointerException, which the catch block below logs, and no redirect
-			// is sent. An unknown action name also ends with no redirect.
+			// call throws NullPointerException, which the catch block below logs and answers as a
+			// bad request. An unknown action name gets the same answer from the last branch.
 			if (actionName.equalsIgnoreCase("REGISTER_USER"))
 			{
 
@@ -217,9 +264,14 @@
 			       e12RegistrationBean = e12LoginRegistration.updatePassordUsingOTP(e12RegistrationBean);
                }
 
-				// When the update leaves the bean invalid, this branch writes nothing to the
-				// response.
-				if (e12RegistrationBean.isValid())
+				// When the update leaves the bean invalid, the user returns to the registration
+				// form with message=failed.
+				if (!e12RegistrationBean.isValid())
+				{
+					System.out.println("Password update is invalid in CREATE_USER");
+					sendFailurePage(response, actionName);
+				}
+				else
 				{
 				    System.out.println("Inside if condition if REGISTER_USER is valid 111"+e12RegistrationBean.getOtpValue());
 					userInfo = new UserInfoBean();
@@ -291,8 +343,8 @@
 				// Invited users go through two steps that must both succeed: the password update,
 				// then CreateNewUser on the bean it returns. Only when both are valid is USER_INFO
 				// set and the success page shown with moduleName=organisation. A failed
-				// CreateNewUser shows moduleName=UserInviteFailed, and a failed password update
-				// writes no response.
+				// CreateNewUser shows moduleName=UserInviteFailed, and so does a failed password
+				// update.
 				e12RegistrationBean = e12LoginRegistration.updateInvitedUsrPassord(e12RegistrationBean);
 
 				if (e12RegistrationBean.isValid())
@@ -325,6 +377,7 @@
 				} else
 				{
 					System.out.println("UpdateInvitedUsrPassord is invalid");
+					sendFailurePage(response, actionName);
 				}
 
 			}
@@ -359,37 +412,15 @@
 				if (!(passWDSha.equals(newPwdSHA256)))
 				{
 					// An empty user id together with an empty stored password value is treated as
-					// an unknown user and gets its own alert text.
+					// an unknown user and gets its own alert text. The text is chosen first, so
+					// that only one page is written for the request.
+					responseStr = "Please enter the valid User Name and Password";
 					if (userId.isEmpty() && passWDSha.isEmpty())
 					{
 						System.out.println("********in username and password is empty********");
-						
-						responseStr = "<HTML><HEAD><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>"
-								+ "<SCRIPT language=JAVASCRIPT>alert('You are not valid User');"
-								+ "window.location.href = '/ibase/E12Registration/jsp/UserLogin.html'" + "</SCRIPT></HEAD></HTML>";
-						System.out.println("writeReponse    responseString    " + responseStr);
-						// The buffer size is set to the page's character count before the body is
-						// written as bytes in the platform default charset.
-						response.setBufferSize(responseStr.length());
-						response.setContentType("text/html; charset=UTF8," + ibase.utility.CommonConstants.ENCODING);
-						OutputStream outputStream = response.getOutputStream();
-						outputStream.write(responseStr.getBytes());
-						outputStream.flush();
-						outputStream.close();
+						responseStr = "You are not valid User";
 					}
-
-					System.out.println("********in if 1111********");
-					
-					responseStr = "<HTML><HEAD><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>"
-							+ "<SCRIPT language=JAVASCRIPT>alert('Please enter the valid User Name and Password');"
-							+ "window.location.href = '/ibase/E12Registration/jsp/UserLogin.html'" + "</SCRIPT></HEAD></HTML>";
-					System.out.println("writeReponse    responseString    " + responseStr);
-					response.setBufferSize(responseStr.length());
-					response.setContentType("text/html; charset=UTF8," + ibase.utility.CommonConstants.ENCODING);
-					OutputStream outputStream = response.getOutputStream();
-					outputStream.write(responseStr.getBytes());
-					outputStream.flush();
-					outputStream.close();
+					writeLoginAlert(response, responseStr);
 				}
 				else
 				{
@@ -434,13 +465,19 @@
 
 			}
 
+			else
+			{
+				System.out.println("actionName is not known in E12RegActionServlet");
+				sendFailurePage(response, actionName);
+			}
+
 		}
 
 		catch (Exception e)
 		{
 			// Every exception from the branches ends here. It is printed and wrapped in an
-			// ITMException whose stack trace is printed, and it is not rethrown, so the container
-			// sees a normal return and the client gets no error page.
+			// ITMException whose stack trace is printed, and it is not rethrown. The client is
+			// then sent the failure answer of the action, unless a response has already gone out.
 			System.out.println("Exception : E12RegActionServlet :doPost(HttpServletRequest request, HttpServletResponse response) :" + e.getMessage());
 			try
 			{
@@ -449,6 +486,10 @@
 			{
 				e1.printStackTrace();
 			}
+			if (!response.isCommitted())
+			{
+				sendFailurePage(response, actionName);
+			}
 		} finally
 		{
 			System.out.println("in Finally block for E12RegActionServlet ");
